The About screen reports "检测到新版本" whenever the version check fails. If the server cannot be reached, the reply is not readable, or it lists no edition number, the user is told an update exists. Tapping the update button then sends them to the update screen for nothing. A failed check should be reported as a failure, with a short reason: network problem, bad data or no version returned. Tapping the update button after a failure should run the check again. Successful checks must keep showing the same two labels as today.

Today VTask fetches the edition list in doInBackground and leaves latestVersion null in three cases. The first is when otherHttpPostString returns null. The second is when a JSONException is thrown before any element's edition_num is read, for example a missing "1" key or a malformed inner array. The third is when the array is empty. onPostExecute then compares getVersionName() with latestVersion using equals. A null argument never matches, so the label becomes "检测到新版本". The comment above that comparison already admits this. The update button only looks at the label text, so a network failure turns straight into a visit to UpdateActivity, which cannot have anything real to offer.

There is a second gap inside the catch block. If the first array element parses and a later one throws, latestVersion keeps the earlier element's value. The check then goes on as if it had succeeded, using data the code itself judged broken.

I want the task to record why it could not produce a version, and onPostExecute to show that instead of guessing. A String field on VTask, errorMessage, fits this well. doInBackground writes it and onPostExecute reads it, and AsyncTask already orders those two calls. Each new VTask instance starts with the field clear. A field on the activity would outlive the task and need resetting. Changing the AsyncTask result type would also work, but it touches both method signatures for no real gain.

The messages all share the prefix "版本检测失败" so one test can recognise them. Each ends with a reason. "网络异常" covers a null reply. "版本数据异常" covers a JSONException. "服务器未返回版本号" covers a loop that produced nothing or an empty string. In the catch block I also set latestVersion back to null so no partial value survives. I write the messages in Chinese to match every other user-facing string in this activity.

onPostExecute checks errorMessage first and shows it as the label. Otherwise it keeps the existing comparison and the two existing labels. When errorMessage is null, every path above has left a non-empty latestVersion, so the equals comparison now means what it says. The M-prefixed version text is still set before the comparison, as now, and the surrounding try/catch stays as it is.

For recovery, the update button gains an else branch. When the label starts with "版本检测失败" and Tool.isFastDoubleClick() is false, it sets the label to "正在检测新版本" and starts a fresh VTask on a new cached pool, the same way onCreate does. That interim text matches neither the success label nor the failure prefix. Repeated taps during a running check therefore do nothing, and no second task can overlap. A retry also runs the mrdb.apk cleanup again, which is harmless because it only deletes a file if one exists. I update the comment on the click handler to describe the retry.

Here are two examples. Suppose the server is unreachable and realTime is null. Today the label reads "检测到新版本" and a tap opens UpdateActivity. Afterwards the label reads "版本检测失败：网络异常", and a tap shows "正在检测新版本" until the new result arrives. Now suppose the reply parses and the last edition_num equals the installed versionName. Both today and afterwards the label reads "已经是最新版本" and a tap does nothing. In the settings-to-about path that a job test clicks through, only the failure label differs. It probably runs against a stubbed or unreachable server, so its expectations on this label still have to be checked.

Tests should pin down four things. A null reply yields the network message. A reply without key "1" yields the data message. An empty array yields the no-version message. A reply where a later element lacks edition_num also yields the data message, not a version. Tests should also confirm that a tap on a failure label starts a new check and never opens UpdateActivity, while a tap on "检测到新版本" still does.

@@ -83,10 +83,15 @@
 			@Override
 			public void onClick(View v) {
 				// The label text is the only signal of an available update. Before VTask finishes,
-				// or when the versions match, a click does nothing.
+				// or when the versions match, a click does nothing. After a failed check, a click
+				// starts the check again.
 				if(about_us_updateText.getText().toString().equals("检测到新版本")){
 					Intent intent=new Intent(About_Us_Activity.this,UpdateActivity.class);
 					startActivity(intent);
+				}else if(about_us_updateText.getText().toString().startsWith("版本检测失败")
+						&&!Tool.isFastDoubleClick()){
+					about_us_updateText.setText("正在检测新版本");
+					new VTask().executeOnExecutor(Executors.newCachedThreadPool());
 				}
 			}
 		});
@@ -104,6 +109,9 @@
     }
 	private class VTask extends AsyncTask<Void, Void, Void>{
 		String latestVersion;
+		// Set in doInBackground when the latest version cannot be determined; shown in place of
+		// the comparison result.
+		String errorMessage;
 
 		
 		@Override
@@ -123,9 +131,18 @@
 						latestVersion=object.getString("edition_num");						
 					}
 					
+					if (latestVersion == null || latestVersion.length() == 0) {
+						latestVersion = null;
+						errorMessage = "版本检测失败：服务器未返回版本号";
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// Drop any value taken from earlier elements before the failure.
+					latestVersion = null;
+					errorMessage = "版本检测失败：版本数据异常";
 				}
+			} else {
+				errorMessage = "版本检测失败：网络异常";
 			}
 			// Any earlier downloaded mrdb.apk in the app's external files folder is deleted on
 			// every visit, whether or not the version request succeeded.
@@ -142,9 +159,11 @@
 			super.onPostExecute(result);
 			try {
 				about_up_Mtext.setText("M"+getVersionName());
-				// If the request or parsing failed, latestVersion stays null. A null never equals
-				// the version name, so the new-version label is shown.
-				if(!getVersionName().equals(latestVersion)){
+				// If the request or parsing failed, errorMessage holds the reason and is shown
+				// instead of a comparison result, so a failed check is not reported as a new version.
+				if(errorMessage!=null){
+					about_us_updateText.setText(errorMessage);
+				}else if(!getVersionName().equals(latestVersion)){
 					about_us_updateText.setText("检测到新版本");
 				}else{
 					about_us_updateText.setText("已经是最新版本");
